The ranking tests only check one direction of paging. They seed 35 players, open the ranking and step forward once to page 2. Two behaviours the test comment itself claims are never exercised. One is stepping back with the previous-page button. The other is that the ranking never offers more than three pages however many players there are. A regression in either would pass unnoticed. I want the ranking tests to walk back to page 1 and find it fully listed again with the buttons reset. I also want them to show that with well over three pages of players, paging stops at page 3.

Today rankingPages seeds 35 scores with a loop of post calls. It opens GameRankingActivity, waits for rows, and checks the first page: 31 children, a visible medal on row 1, rank "4" on row 4, the last-page button disabled and the next-page button enabled. It then clicks next and waits until row 1 shows rank "30". It checks that the page is shorter than 31 children, that last is enabled and that next is disabled. That is the end of the test. The comment above it says "每页 29 名加表头, 最多 3 页", but nothing checks the "最多 3 页" half. Nothing presses the last-page button either, so reloading an earlier page is untested.

I want two additions. First, rankingPages goes on from page 2 and presses last. It expects page 1 back: rank "4" on row 4 again, 31 children, last disabled and next enabled. Second, a new test seeds enough players to need more than three pages. It pages forward twice and asserts that page 3 starts at rank 59, that it is full (31 children, like page 1), and that next is disabled even though more players exist. Page 3 starts at 59 because of the 29-per-page arithmetic already implied by page 2 starting at 30: 2 × 29 + 1.

Two pieces of the existing test would be copied several times, so I am making small helpers for them. The seeding loop becomes scores(prefix, n, level). It posts the same postgamedata.action form the loop posts now, with uid prefix plus index, the given level, gametime 1000 + i and gamestep 9. For rankingPages, scores("p", 35, 6) sends exactly the 35 requests it sends today, so the seeded data does not change. The click-then-wait step becomes turn(button, rows, row, rank). It clicks and waits until the given row shows the given rank. It is used for the existing forward step, the new backward step and both steps in the new test.

I considered keeping the inline pattern, a performClick followed by a waitFor on text(rows.getChildAt(1), ...). That works, but the new test would repeat it twice more with different targets. The existing lambda also calls getChildAt without checking the count. While a page reloads, the list may be shorter than the row being read, and that would give a null view and an exception inside waitFor instead of a retry. The helper checks rows.getChildCount() > row before reading, so a half-rebuilt list just means "not yet".

Going back, I wait on row 4 for "4" rather than row 1 for "1". The first row carries the medal image, and I am not sure its rank text is filled in for the top places. Row 4 showing "4" is something the test already asserts on page 1, so it is a known-good marker. Page 2 here has seven children, so row 4 exists there but shows "33", and the wait still cannot pass early.

For the new test I seed 100 players with uid prefix "q" at level 7. Three pages of 29 cover 87 ranks, so 100 is clearly past the cap. Distinct gametimes keep the order fixed. Other tests in the suite may leave scores on the server. That can only add players, and page 3 still has to be full with next disabled, so the assertions hold either way. The rank labels are probably positions rather than per-player values, so "30" and "59" do not depend on who is listed. I check that next is still enabled on page 2, to show the cap is not hit early, and that last is enabled on page 3.

Example: with 35 players, page 1 after going back must again show "4" on row 4, 31 children and next enabled. With 100 players, the pages start at ranks 1, 30 and 59. Page 3 has 31 children, but next is disabled where an uncapped ranking would enable it for ranks 88 to 100. Nothing in the existing assertions is loosened. The forward checks in rankingPages stay, and the backward and cap checks are new.

@@ -204,11 +204,9 @@
 	// 每页 29 名加表头, 最多 3 页
 	@Test
 	public void rankingPages() throws Exception {
-		for (int i = 0; i < 35; i++) {
-			// Every player gets level 6 with times 1000 to 1034, so only time orders them and p0
-			// ranks first.
-			post("postgamedata.action", "uid=p" + i + "&gamelevel=6&gametime=" + (1000 + i) + "&gamestep=9");
-		}
+		// Every player gets level 6 with times 1000 to 1034, so only time orders them and p0
+		// ranks first.
+		scores("p", 35, 6);
 		GameRankingActivity a = start(GameRankingActivity.class, null);
 		LinearLayout rows = (LinearLayout) a.findViewById(R.id.game_ranking_linear);
 		waitFor(() -> rows.getChildCount() > 1);
@@ -218,11 +216,33 @@
 		View last = a.findViewById(R.id.game_ranking_linear_lastpager), next = a.findViewById(R.id.game_ranking_linear_nextpager);
 		assertFalse(last.isEnabled());
 		assertTrue(next.isEnabled());
-		next.performClick();
 		// At 29 names per page, page 2 starts at rank 30 and holds the other 6 of 35, so it is
 		// shorter and has no next page.
-		waitFor(() -> "30".equals(text(rows.getChildAt(1), R.id.game_ranking_item_rank)));
+		turn(next, rows, 1, "30");
 		assertTrue(rows.getChildCount() < 31);
+		assertTrue(last.isEnabled());
+		assertFalse(next.isEnabled());
+		// 上一页回到第 1 页, 整页重新列出; row 4 is checked because row 1 carries the medal.
+		turn(last, rows, 4, "4");
+		assertEquals(31, rows.getChildCount());
+		assertFalse(last.isEnabled());
+		assertTrue(next.isEnabled());
+	}
+
+	// 人再多也只翻到第 3 页
+	@Test
+	public void rankingStopsAtThirdPage() throws Exception {
+		// 100 players are more than the 3 pages of 29 names, which hold ranks 1 to 87.
+		scores("q", 100, 7);
+		GameRankingActivity a = start(GameRankingActivity.class, null);
+		LinearLayout rows = (LinearLayout) a.findViewById(R.id.game_ranking_linear);
+		waitFor(() -> rows.getChildCount() > 1);
+		View last = a.findViewById(R.id.game_ranking_linear_lastpager), next = a.findViewById(R.id.game_ranking_linear_nextpager);
+		turn(next, rows, 1, "30");
+		assertTrue(next.isEnabled());
+		// Page 3 starts at rank 59 and is full, yet there is no page 4 for ranks 88 and on.
+		turn(next, rows, 1, "59");
+		assertEquals(31, rows.getChildCount());
 		assertTrue(last.isEnabled());
 		assertFalse(next.isEnabled());
 	}
@@ -423,6 +443,12 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** 点翻页, 等第 row 行的名次变成 rank; the count check waits out a list still being rebuilt */
+	private static void turn(View button, LinearLayout rows, int row, String rank) throws InterruptedException {
+		button.performClick();
+		waitFor(() -> rows.getChildCount() > row && rank.equals(text(rows.getChildAt(row), R.id.game_ranking_item_rank)));
+	}
+
 	private static String dialogText(int id) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
@@ -451,6 +477,13 @@
 		assertTrue("等待超时", ok.getAsBoolean());
 	}
 
+	/** 在服务器上记 n 个玩家的成绩: uid 为 prefix 加序号, 同一关, 用时从 1000 起每人多 1 */
+	private static void scores(String prefix, int n, int level) throws Exception {
+		for (int i = 0; i < n; i++) {
+			post("postgamedata.action", "uid=" + prefix + i + "&gamelevel=" + level + "&gametime=" + (1000 + i) + "&gamestep=9");
+		}
+	}
+
 	private static String post(String action, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://weather.appserver.example/clockweather/commen!" + action).openConnection();
 		c.setDoOutput(true);
